The option sheet tells its caller only about a confirmed pick. When the user closes it through the close area, presses back or touches outside, the caller hears nothing, so it cannot undo a highlighted row or move on without an answer. Let callers optionally supply a callback to `newInstance` that runs when the sheet is closed without confirming. One showing of the sheet should report one outcome at most: a pick or a cancel, never both and never twice. A teardown by the system is not a cancel. Existing calls must compile and behave as before.

The sheet has two ways to end, and today only one of them is reported. The confirm subscription invokes `optionSelectedListener` with the option at `selectedIndex` and the index itself, then calls `dismissAllowingStateLoss()`. The click listener on `flClose` calls `dismissAllowingStateLoss()` and nothing else. The header comment states the same thing: the close area skips the listener, and back press or a touch outside can also cancel.

For a caller, that silence is ambiguous. Code that opens the sheet cannot tell whether the user is still choosing or has already backed out. Any state that it sets up while the sheet is open, such as a highlighted row or a pending step, has no signal that would clear it. What is missing is a notification for the other ending, so I want an optional `cancelListener` next to the existing listener.

One tempting alternative is to reuse `optionSelectedListener` and pass null with some special index. I reject that for two reasons. The first argument can already be null on a real confirm, because `options?.get(selectedIndex)` gives null when `options` is null, so null does not mean "cancelled". Besides, existing callers would suddenly receive calls that they never got before. A separate callback keeps the meaning of the pick listener intact.

The other question is where to detect the cancel. Overriding `onDismiss` looks convenient because it covers every ending, but it covers too many. It runs after a confirm as well, and a `DialogFragment` can also go through it when its view is destroyed, for example when the activity is recreated. Telling the caller that the user cancelled in that case would be wrong. `onCancel` is narrower: the platform calls it when the dialog is cancelled, which is what back press and an outside touch do.

The close area does not reach `onCancel`, because `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it. The `flClose` click listener therefore has to report the cancel itself before it dismisses. I could call `cancel()` on the dialog there instead, but that would change how the sheet is closed just to obtain a notification. Keeping the present dismiss call and reporting beside it is the smaller change.

With three places that can report, I also want a firm rule that one showing gives one outcome at most. Dismissal is probably immediate here, but that depends on the base class, and a bottom sheet that animates its closing can still receive a touch on the way out. Without a guard, a confirm followed by an outside touch during that time would tell the caller about a pick and then about a cancel. A small `finished` flag, checked in a helper called `finishOnce`, settles this for all three places.

The flag is set before the callback runs rather than after it. If a callback does something that leads back into the sheet, the second attempt already finds `finished` set to true and stops. The dismiss calls stay outside the helper, so a click on confirm that gets past the throttle, or any click on the close area, still closes the sheet even when its report is suppressed.

The flag belongs to one showing, not to the object. If the same fragment instance is shown a second time, a flag that stays true would silence everything, including the confirmed pick, and that would be a regression. Resetting it in `onViewCreated` ties it to each new view. The existing one-second throttle on `btnConfirm` remains as it is, because it limits clicks, while the flag limits outcomes.

Take a user who chooses position 2 and taps confirm. Under the present lines, the listener receives `options[2]` and 2, and the sheet dismisses. Under the new lines, `finished` goes from false to true, the listener receives the same `options[2]` and 2, and the sheet dismisses. If a cancel still arrives after that, `finishOnce` returns early and `cancelListener` stays silent. A confirm click that gets past the throttle while the sheet is still closing is now ignored as well, whereas today it would report the pick again.

Now take a user who opens the sheet, leaves `selectedIndex` at 0 and taps the close area. Today no lambda runs at all. With the change, `cancelListener` runs once and `optionSelectedListener` is not called, so index 0 is never mistaken for an answer. Pressing back gives the same result through `onCancel`.

Compatibility depends on the position of the new parameter. `DRASelectInfoView` passes the title, the options and `false` positionally and then gives the pick handler as a trailing lambda. The new parameter therefore has to sit after `multiSelect` and before `optionSelectedListener`, with null as its default. That call then still binds its lambda to the pick listener and gets no cancel notification. Like the other values, the new callback is a plain field, so an instance that the system recreates does not have it, and the comment on `newInstance` should say so.

A test should pin down that each of the three cancelling actions calls `cancelListener` exactly once and never the pick listener. It should also check that a confirm at position 2 gives the pick with 2 and no cancel, even if `onCancel` is called afterwards. Two more cases matter: recreating the activity while the sheet is open reports nothing, and an instance that is shown again after a cancel can still report a pick.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet listing the context value of each DRAQuestionOption, lets the user pick one
- * and reports the pick to a lambda. newInstance sets the options, title, flag and listener as
+ * and reports the pick to a lambda. newInstance sets the options, title, flag and listeners as
  * plain fields. onViewCreated maps the options in order to optionView data, preselects
  * selectedIndex and updates selectedIndex on each selection. Confirm reacts to its first click in
- * each second, passes the option at selectedIndex and that index to the listener, then dismisses.
- * The close area dismisses without calling the listener, and back press or a touch outside can
- * also cancel.
+ * each second, passes the option at selectedIndex and that index to optionSelectedListener, then
+ * dismisses. The close area, back press and a touch outside close the sheet without a pick and
+ * call the optional cancelListener instead. Each showing reports at most one of the two outcomes.
  */
 package dra.loveddt.com.dialogs
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,11 +66,43 @@
     private var selectedIndex = 0
 
     /**
+     * Called when the user closes the sheet without confirming, null when the caller does not care.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its pick or its cancel.
+     */
+    private var finished = false
+
+    /**
+     * Reached by back press and a touch outside. Dismissing the sheet, as confirm and the close
+     * area do, does not come through here, and neither does a teardown by the system.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishOnce { cancelListener?.invoke() }
+    }
+
+    /**
+     * Runs report only if this showing has not reported an outcome yet.
+     */
+    private fun finishOnce(report: () -> Unit) {
+        if (finished) {
+            return
+        }
+        finished = true
+        report()
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own outcome
+        finished = false
         val data = mutableListOf<Any?>()
         options?.forEach {
             // When options is null, data stays empty and confirm later receives null from
@@ -87,28 +120,43 @@
         binding.btnConfirm.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // For example, choosing position 2 sets selectedIndex to 2, and confirm then passes
             // options[2] together with 2.
-            optionSelectedListener?.invoke(
-                options?.get(selectedIndex),
-                selectedIndex
-            )
+            finishOnce {
+                optionSelectedListener?.invoke(
+                    options?.get(selectedIndex),
+                    selectedIndex
+                )
+            }
             dismissAllowingStateLoss()
         }
         binding.flClose.setOnClickListener {
+            // Dismissing does not trigger onCancel, so report the cancel here
+            finishOnce { cancelListener?.invoke() }
             dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        /**
+         * All arguments are kept as plain fields, so an instance recreated by the system has none
+         * of them and calls neither listener.
+         *
+         * @param cancelListener called once when the user closes the sheet through the close area,
+         * back press or a touch outside. It is not called after a confirmed pick.
+         * @param optionSelectedListener called with the picked option and its index on confirm. The
+         * option is null when options is null.
+         */
         fun newInstance(
             title: String?,
             options: List<DRAQuestionOption>?,
             multiSelect: Boolean = false,
+            cancelListener: (() -> Unit)? = null,
             optionSelectedListener: (DRAQuestionOption?, Int) -> Unit
         ): DRAInfoSheetDialog {
             val fragment = DRAInfoSheetDialog()
             fragment.options = options
             fragment.title = title
             fragment.multiSelect = multiSelect
+            fragment.cancelListener = cancelListener
             fragment.optionSelectedListener = optionSelectedListener
             return fragment
         }
